Image_preview repeats itself in a few spots. The back and cancel buttons each carry their own identical close handler. The send path spells out each upload filename a second time next to the save name it must match. Both network branches end with the same finish-and-broadcast lines. The repeats should collapse into single statements so the paired names and closing behaviour cannot drift apart, with behaviour kept exactly as it is.

In `onCreate`, `buttonBack` and `buttonCancel` each get their own anonymous `Button.OnClickListener`. Both bodies do nothing but call `Image_preview.this.finish()`; the cancel one only adds a stray blank line. In `sendPic` there are two more repeats. The filename extras are rebuilt from scratch as `"mediamsg_"+id+"_"+time1+"_large.png"` and the `_small.png` twin, even though `bitName_large` and `bitName_small` already hold the exact prefix passed to `saveMyBitmap`. Also, the offline branch and the online branch both end with the same three statements: finish, create an `Intent("CloseAll")`, and broadcast it.

The filename duplication is the one most likely to break later. The comment above it says each upload name must be the save name plus `.png`. At the moment that only holds because two string expressions happen to be typed the same. Deriving the extra as `bitName_large+".png"` and `bitName_small+".png"` makes the rule structural. Take user ID u1 and time 12345. The old expression yields `mediamsg_u1_12345_large.png`. The new one concatenates `mediamsg_u1_12345_large` with `.png` and yields the same string, so the `UploadImage` command receives an identical extra.

For the buttons, one listener held in a local variable and passed to both `setOnClickListener` calls is the plainest fix. A shared named method would work too, but it adds a member for a one-line body. For the send path, I move the finish-and-broadcast tail out of the `if`/`else` so it runs once after either branch. The branches then differ only in what actually differs: two toasts in one, the small upload in the other. Order is preserved. In the offline case the toasts still come before finish, and in the online case `startCommand` still comes before it. The broadcast still follows finish in both.

One edge case is an exception. If `startCommand` or a toast throws, the old code skipped the finish and broadcast because they sat after the throwing call in the same branch. The new code skips them too, because they sit after the whole `if`/`else` inside the same `try`. The catch still only logs. The file header's claim that every case finishes and broadcasts "CloseAll" describes the two network branches, and that stays as true as it was. The comment on `isRecive` still sits directly above the condition. The comments about the large upload starting before the check and the shared timestamp remain accurate. No names that other classes use change, so `PhotoAlbumActivity` can keep starting the activity with the same extras.

A test should check a few things. With `isRecive` false, exactly one `UploadImage` command is issued, with filename `mediamsg_<id>_<time>_large.png`, and the activity finishes and sends "CloseAll". With `isRecive` true, a second command carries `_small.png` plus the friend extra, followed by the same finish and broadcast. Tapping either back or cancel should finish the activity without any broadcast.

@@ -50,19 +50,15 @@
 	 	initbit = BitmapFactory.decodeFile(imagepath, opts);   
         Drawable drawable = new BitmapDrawable(initbit);
         imageView.setBackgroundDrawable(drawable);  
-        Button buttonBack = (Button)this.findViewById(R.id.imagepreview_back);  
-		buttonBack.setOnClickListener(new Button.OnClickListener() {
+        Button.OnClickListener closeListener = new Button.OnClickListener() {
 			public void onClick(View v) {
 				Image_preview.this.finish();
 			}
-		});
+		};
+        Button buttonBack = (Button)this.findViewById(R.id.imagepreview_back);  
+		buttonBack.setOnClickListener(closeListener);
 		Button buttonCancel = (Button)this.findViewById(R.id.image_cancel);  
-		buttonCancel.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				
-				Image_preview.this.finish();
-			}
-		});
+		buttonCancel.setOnClickListener(closeListener);
 		Button buttonSend = (Button)this.findViewById(R.id.image_send);  
 		buttonSend.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -85,13 +81,13 @@
 			String bitName_small = "mediamsg_"+id+"_"+time1+"_small";
 			HttpConnService.getInstance().saveMyBitmap(bitName_large, largebit);
 			Intent intent1 = new Intent();
-			intent1.putExtra("filename", "mediamsg_"+id+"_"+time1+"_large.png");
+			intent1.putExtra("filename", bitName_large+".png");
 			// The large image's upload starts before the network check, so it starts even when
 			// offline; only the small one carries the friend extra.
 			HttpConnService.getInstance().startCommand(Constants.UploadImage, intent1);
 			HttpConnService.getInstance().saveMyBitmap(bitName_small, smallbit);
 			Intent itent = new Intent();
-			itent.putExtra("filename", "mediamsg_"+id+"_"+time1+"_small.png");
+			itent.putExtra("filename", bitName_small+".png");
 			itent.putExtra("friend", friend);
 			// isRecive comes from the shared CheckNetWork instance, created here with myContext if
 			// none exists yet, and stays false until a broadcast reports Wi-Fi or mobile
@@ -99,15 +95,12 @@
 			if(!CheckNetWork.getInstance(MyProfile.getInstance().myContext).isRecive){
 				Toast.makeText(MyProfile.getInstance().myContext,R.string.NetWorkNotReachable, Toast.LENGTH_SHORT).show();
 				Toast.makeText(MyProfile.getInstance().myContext,R.string.failtosend, Toast.LENGTH_SHORT).show();
-				Image_preview.this.finish();
-				Intent mIntent = new Intent("CloseAll");
-		        sendBroadcast(mIntent);
 			}else{
 				HttpConnService.getInstance().startCommand(Constants.UploadImage, itent);
-				Image_preview.this.finish();
-				Intent mIntent = new Intent("CloseAll");
-		        sendBroadcast(mIntent);
 			}
+			Image_preview.this.finish();
+			Intent mIntent = new Intent("CloseAll");
+			sendBroadcast(mIntent);
 		
 		}catch (Exception e) {
 			Log.e("Exception", e.getMessage(),e);
